The AI screens already report their progress through a status-message helper in the shared AI settings class, with calls such as "onTimerStart", "onTimeOut", "处理成功" and "处理的回调：AIIMAGE_NETWORK_ERROR". The helper's body is empty, so none of these messages can ever be seen, even while debugging the ad and processing flow. It should become a real on-screen status message that stays off by default, so release behaviour does not change. Developers need to be able to switch it on at runtime. It must be safe to call from any thread, and it must not pile up a queue of stale messages.

Right now `showStateToast(Context mContext, String message)` has an empty body. The method is part of the public surface of `AIViewConfig`, and the AI controllers call it at every interesting moment: when the ad timer starts, when it times out, when the user earns a reward, when processing succeeds or fails, and when a network error comes back from processing. The hooks are all in place, but the one method that gives them a result does nothing, so the messages are thrown away.

I want to turn this into a working debug aid without changing what users see in a normal build. The key requirement is a switch that is off by default. With the switch off, every existing call must behave exactly as it does today, which means it returns without doing anything. With the switch on, the message appears as a short toast.

I considered keying the behaviour off a remote config value, since the class already reads `AI_AD_LoadingTimeOut` and `ai_native_style_test` from Firebase Remote Config. I decided against it. That would add a new server-side setting the app depends on, and a developer who wants status messages on a test device should not have to change anything on the server for it. A plain static flag with a setter and a getter fits the rest of this class better. The class is already a bag of static knobs like `VIEW_CLICK_INTERNAL` and `totalFreeTimes` with `setTotalFreeTimes`. The flag is `volatile` because the setter may be called from any thread and the check happens wherever `showStateToast` is called.

Threading is the main concern. Reward-ad and processing callbacks probably arrive on threads other than the main one, and `Toast.makeText(...).show()` must run on a thread with a looper, normally the main thread. So the new method checks `Looper.myLooper()==Looper.getMainLooper()`. On the main thread it shows the toast directly. Otherwise it posts a `Runnable` to a main-thread `Handler`. I create that handler lazily in a small synchronized getter instead of in a static initializer. That keeps loading the class free of any looper work, which matters because other code touches `AIViewConfig` for plain settings such as `VIEW_CLICK_INTERNAL`.

The second concern is stale messages queuing up. The callers fire several messages in quick succession, for example "onTimerStart" followed shortly by "onTimeOut" or a reward message. Android queues toasts, so without care the screen would keep showing old states after the flow has moved on. I keep the last toast in a static field and cancel it before showing the next one. Only the main thread reads or writes that field, both when showing and when cancelling, so it needs no locking.

The third concern is context lifetime. Most callers pass an `Activity`, and a toast that holds an activity after it finishes is a small but real leak. I use `getApplicationContext()` when it is available and fall back to the given context otherwise.

There is one subtle case. A message may be posted from a background thread, and then the switch may be turned off before the posted runnable runs. The runnable therefore checks `stateToastEnabled` again on the main thread before showing anything. Turning the switch off also cancels any toast currently on screen, either directly on the main thread or through the handler. This way "off" takes effect straight away instead of after the current toast runs out.

Empty or null messages are skipped. An empty toast helps nobody, and `TextUtils.isEmpty` is already imported and used in `getNativeAdStyle`. A null context is skipped too, since there would be nothing to build the toast from. The toast code sits inside a try/catch that swallows the exception. That matches how the preference and Remote Config methods in this class handle failure: a diagnostic helper must never crash the ad or processing flow it is reporting on.

Two examples show the effect. Take a call `showStateToast(activity, "onTimerStart")`. Today it does nothing. After the change, with the switch at its default of off, it still does nothing, because the method returns at the first check. Now suppose a developer calls `setStateToastEnabled(true)`, a background callback calls `showStateToast(activity, "onTimerStart")`, and very soon after that `showStateToast(activity, "onTimeOut")` is called. The first message is posted to the main thread and shown as a short toast. The second one cancels it and replaces it, so "onTimeOut" is what the developer sees. An empty message such as `showStateToast(activity, "")` produces nothing in either state.

For callers, the signature only gains a `final` on `message`, which is needed for the anonymous runnable and does not affect any call site. Every existing call still compiles and, with the default setting, still has no visible effect. The new public pieces are the getter and setter for the switch. I also update the header comment, because it describes what the class holds and should now mention the off-by-default status toast.

As for tests, an instrumented test should check three things. First, with the switch off, calling `showStateToast` from both the main thread and a worker thread shows nothing. Second, with it on, a call from a worker thread results in a toast on the main thread. Third, a second message replaces the first instead of queuing behind it. A further check should show that turning the switch off between posting and running suppresses the toast, and that `isStateToastEnabled` reflects the last value set.

@@ -1,12 +1,16 @@
 /*
  * Static settings for the AI feature. Holds a free-use counter stored as a string in preferences,
  * with a reset total that can be changed. Also reads two values from Firebase Remote Config, each
- * with a fixed fallback.
+ * with a fixed fallback. Status messages from the AI flow can be shown as short toasts for
+ * debugging; this is off by default and only shows anything after it is switched on.
  */
 package com.garnobex.ai.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import prefs.PrefsUtil;
 
@@ -17,6 +21,19 @@
     //按钮间隔时间
     public static  int VIEW_CLICK_INTERNAL=1500;
     private static  int totalFreeTimes=2;
+
+    //状态提示开关，默认关闭，仅调试时打开
+    private static volatile boolean stateToastEnabled=false;
+    private static Handler mainHandler;
+    //只在主线程读写
+    private static Toast lastStateToast;
+
+    private static synchronized Handler getMainHandler(){
+        if(mainHandler==null){
+            mainHandler=new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
 
     /**
@@ -43,6 +60,29 @@
 
     public static void setTotalFreeTimes(int times){
         totalFreeTimes=times;
+    }
+
+    public static boolean isStateToastEnabled(){
+        return stateToastEnabled;
+    }
+
+    /**
+     * 打开或关闭状态提示，关闭时同时取消正在显示的提示
+     */
+    public static void setStateToastEnabled(boolean enabled){
+        stateToastEnabled=enabled;
+        if(!enabled){
+            if(Looper.myLooper()==Looper.getMainLooper()){
+                cancelStateToastOnMain();
+            }else{
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelStateToastOnMain();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -106,6 +146,44 @@
         return "1";
     }
 
-    public static void showStateToast(Context mContext, String message) {
+    /**
+     * 显示状态提示，开关关闭、context为空或消息为空时不做任何事
+     */
+    public static void showStateToast(Context mContext, final String message) {
+        if(!stateToastEnabled || mContext==null || TextUtils.isEmpty(message)){
+            return;
+        }
+        final Context appContext=mContext.getApplicationContext()!=null?mContext.getApplicationContext():mContext;
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            showStateToastOnMain(appContext,message);
+        }else{
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showStateToastOnMain(appContext,message);
+                }
+            });
+        }
+    }
+
+    private static void showStateToastOnMain(Context context, String message){
+        if(!stateToastEnabled){
+            return;
+        }
+        try {
+            // Replaces the previous message instead of queuing behind it.
+            cancelStateToastOnMain();
+            lastStateToast=Toast.makeText(context,message,Toast.LENGTH_SHORT);
+            lastStateToast.show();
+        }catch (Exception e){
+
+        }
+    }
+
+    private static void cancelStateToastOnMain(){
+        if(lastStateToast!=null){
+            lastStateToast.cancel();
+            lastStateToast=null;
+        }
     }
 }
